The integrator only moves and orients the contact transform when a body's speed along the negated acceleration is positive. A body moving the other way keeps the bare contact transform, with no motion and no orientation. For bodies that should react the same from either side, such as thin shells or double-sided surfaces, this leaves one side inert. The integrator should be able to treat such a body as two-sided, so the far side responds like the near one. Existing construction must keep today's one-sided behaviour, and the setting should be readable and changeable after construction.

At present, computeTransform first lets contact resolve restitution and friction into a Transform. It then takes o as the negated acceleration of the solver state and sets f to Geometry.magnitude of the dot product of the body's linear velocity with o. Only when f is greater than zero does it move position along the state's velocity, scaled by f, and wrap it. Only then does it build the half-way direction m from f, the linear velocity and o, and derive orientation from the torque. Otherwise position stays at the state's position and orientation stays zero, so only the contact transform applies. That is the one-sided rule the class header describes.

The gap is that there is no way to ask for the other side. The existing comment talks about f being zero rather than negative. That suggests Geometry.magnitude probably clamps a negative dot product to zero rather than taking its absolute value, although I still have to check that. If it clamps, every body whose velocity points against o falls into the "contact only" branch, whatever its speed. For a double-sided body that is wrong, because its back face should behave like its front face with the direction mirrored.

I want the choice made per integrator, chosen when it is built and also settable later. Every current caller constructs an Integrator with four arguments and relies on the one-sided result. So the four-argument constructor stays and delegates to a new five-argument one with false. That keeps every existing construction compiling and producing exactly what it produces today. The five-argument constructor stores the flag after super and before resetInertia. The flag has no bearing on the inertia or velocity caches, so the existing comment about the caches being ready only after the base constructor remains accurate. A getter and setter let the flag be flipped without rebuilding the integrator. Because the flag does not feed the caches, changing it needs no call to resetInertia.

For the computation itself, I considered reading the raw dot product into a float and flipping its sign. That assumes the return type of Vector3.dot, while the current code only ever hands it straight to Geometry.magnitude. Instead, when the body is two-sided and f is not positive, I negate o into a mirrored direction and compute its speed the same way, through Geometry.magnitude of the dot product. If that speed is positive, o and f take the mirrored values. Otherwise nothing changes. This never makes assumptions about how magnitude treats negative input. If magnitude turns out to return an absolute value, f is already positive for any non-zero dot, and the mirrored path is never taken, so the two-sided flag is harmless. Because o is replaced before m is built, the half-way direction and therefore the orientation are computed against the mirrored direction. That is the symmetric result for the back side, rather than mixing the back-side speed with the front-side direction.

Edge cases follow from that. A velocity exactly perpendicular to o gives zero on both sides, so even a two-sided body gets only the contact transform, same as today. A one-sided body never enters the new check, so its f, position and orientation are untouched. The comment before the `f > 0` test has to change to say "still zero", since with two-sided bodies f can now have been rescued from the back side. The class header also needs a sentence about the two-sided case, because its description of the rule would otherwise become false.

As an example, take a body whose linear velocity dotted with o gives minus one half, with magnitude clamping that to zero. Today f is zero, position is the state's position, orientation is the zero vector, and the result is just the contact transform combined with those. With two-sided off, the new code gives the same. With two-sided on, the mirrored dot is one half, so f becomes 0.5. Position becomes the state's position plus the state's velocity scaled by 0.5, then wrapped. Orientation comes from the torque scaled by the power of the half-way direction against the angular velocity, built with the mirrored o.

A second example is a body already moving along o with a dot of 0.8. Here f is 0.8 under both the old and new lines, the mirrored check is skipped, and the output is identical whether or not the body is two-sided.

A test should pin down three things. A four-argument integrator gives the same transforms as before for bodies moving towards and away from o. A two-sided integrator gives, for a body moving away, the same position offset it would give for the mirrored velocity moving towards o. And toggling the setter switches between those results without any other call.

@@ -4,7 +4,9 @@
  * and a velocity vector, the diagonal of its position matrix. computeState maps a BodyInput into a
  * BodyState through these caches. computeTransform first lets contact resolve the geometry's
  * restitution and friction into a Transform. It then moves and orients that Transform only when
- * the body's speed along the negated acceleration is positive.
+ * the body's speed along the negated acceleration is positive. A two-sided integrator also
+ * accepts a positive speed against the negated acceleration, and then works with that direction
+ * mirrored, so both sides of the body respond alike.
  */
 package com.aspose.slides.internal.extrusion;
 
@@ -14,10 +16,17 @@
 {
 	private Matrix inertia = new Matrix();
 	private Vector3 velocity = new Vector3();
+	private boolean twoSided;
 
 	public Integrator(Solver solver, SolverState state, Light light, int order)
 	{
+		this(solver, state, light, order, false);
+	}
+
+	public Integrator(Solver solver, SolverState state, Light light, int order, boolean twoSided)
+	{
 		super(solver, state, light, order);
+		this.twoSided = twoSided;
 		// The caches are field initialisers of this class, so they exist only now, after the base
 		// constructor has stored the camera.
 		resetInertia();
@@ -37,10 +46,22 @@
 
 		Vector3 o = Vector3.negate(state.getAcceleration()).copy();
 		float f = Geometry.magnitude(Vector3.dot(input.linearVelocity.copy(), o.copy()));
+		// A two-sided body that has no speed along o is tried against the mirrored direction, and
+		// takes that direction and speed when the speed there is positive.
+		if (twoSided && !(f > (float)0))
+		{
+			Vector3 back = Vector3.negate(o).copy();
+			float g = Geometry.magnitude(Vector3.dot(input.linearVelocity.copy(), back.copy()));
+			if (g > (float)0)
+			{
+				o = back;
+				f = g;
+			}
+		}
 		Vector3 position = state.getPosition().copy();
 		Vector3 orientation = new Vector3((float)0);
-		// When f is zero, position stays at the state's position and orientation stays zero, so
-		// only the contact transform applies.
+		// When f is still zero, position stays at the state's position and orientation stays zero,
+		// so only the contact transform applies.
 		if (f > (float)0)
 		{
 			Vector3.add(position, Vector3.scale(state.getVelocity(), f)).copyTo(position);
@@ -72,4 +93,16 @@
 		Matrix.multiply(Matrix.multiply(massInverse.getAcceleration(), massInverse.getPosition()), massInverse.getVelocity()).set(inertia);
 		massInverse.getPosition().diagonal().toVector3().copyTo(velocity);
 	}
+
+	public boolean isTwoSided()
+	{
+		return twoSided;
+	}
+
+	public void setTwoSided(boolean value)
+	{
+		// The flag is read only by computeTransform and feeds neither cache, so resetInertia need
+		// not run again.
+		twoSided = value;
+	}
 }
